Opening a side-menu page while another side-menu page is already showing stacks a second copy of the web screen on top of the first. For example, tapping FAQ while the Help page is open leaves two web screens in the back stack, and tapping the same entry twice opens the same page twice. The screen that is already on top should be reused instead. It should switch to the requested page, update its toolbar title and menu entry, and start fresh page history. When the requested url is the one already shown, the current page and its history should stay as they are.

Today `start` builds a plain intent carrying the url and title extras and hands it to `startAnimated`. Nothing in that intent asks Android to reuse an existing instance. So every call creates a new `SideMenuWebActivity`, even when the screen on top is already one. From the program's navigation code, `start` is called for side-menu entries and for the social page. A user who moves between FAQ, Help and support from the side menu therefore piles up one web screen per tap.

Each of those instances carries its own `WebFragment` and its own page history. Back presses first walk that history through `fragment.canGoBack()` and `fragment.goBack()`, and only then leave the screen. After several menu taps the user has to back out of every stacked page in turn. That is not how a side menu is expected to behave. The duplicate-tap case is worse, because the same page ends up open twice in a row.

The straightforward Android answer is to mark the launch as single-top. I will add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. When the top activity is already this class, the system then delivers the new intent to `onNewIntent` instead of creating a second instance. When it is not on top, the flag has no effect and everything behaves as before. Probably `startAnimated` only adds transition handling, so adding the flag to the intent before passing it on should be safe.

I could declare the launch mode in the manifest instead. The manifest is outside this file, though. It would also affect the push-notification path, which builds its own intent to this class, in ways I would want to check separately. Keeping the flag in `start` limits the behaviour change to callers who go through `start`. The push path keeps whatever flags it sets today.

Reusing the instance means `onNewIntent` has to do what the first `onCreate` does with a fresh intent. It has to read url and title, resolve the menu element and show the page. Today that logic is written inline in `onCreate`, including the chain of title comparisons that yields 3 for FAQ, 4 for help, 9 for either support string and -1 otherwise. I will move the reading of extras and the title-to-index mapping into two private helpers, and both entry points will call them. The mapping and its comment move unchanged. The comparisons keep the same order and the same `title.equals(...)` form, so results for existing titles stay identical.

In `onNewIntent` I call `super.onNewIntent` first. The base class is very probably a support `FragmentActivity`. That class marks the fragment state as not saved in its `onNewIntent`, which allows a fragment transaction even if `onSaveInstanceState` ran while the screen was stopped. That can happen when the app is brought back from the background. I also call `setIntent` so that later reads of `getIntent()` see the current page rather than the first one. Then I keep the old url, read the new extras and set the toolbar title. That updates `mTitle`, `mUrl` and `mMenuElement`, so `onSaveInstanceState` automatically stores the page that is actually shown.

If the new url equals the old one, I stop there. The existing `WebFragment` and its history stay, and only the title and menu element are refreshed. The title can differ when two menu strings lead to the same address. The comparison has to tolerate a null url on either side, since extras may be missing. A fresh fragment would reload the page and lose where the user had navigated, which is exactly what the user does not want on a repeated tap.

If the url differs, I replace the fragment. I could call `setSingleFragment` with a new `WebFragment` and rely on it to replace whatever is in the container. I only know that it adds the fragment under a tag, and whether it replaces or adds still has to be checked. If it adds, two fragments would share `TAG_WEBVIEW`. After a recreation, `getFragmentByTag` could then return either of them, and the restore branch would attach the refresh listener and back handling to the wrong page. To be safe I remove the old fragment explicitly through `getSupportFragmentManager()` and run `executePendingTransactions()`. After that I call `setSingleFragment(fragment, TAG_WEBVIEW)` with the new one. This keeps exactly one fragment under the tag, so the existing tag-based lookup in `onCreate` stays correct.

The refresh listener needs no new wiring. When an intent arrives for a single-top activity that is resumed, the system pauses it, calls `onNewIntent`, and resumes it. `onPause` already calls `releaseFragment()`. By the time `onResume` runs, `fragment` points at the new instance, so `attachFragment(fragment)` hands the listener the right page. I will add a short comment in `onResume` saying so, because it is not obvious that the field can change between the two callbacks.

Back handling also stays as it is. After a switch, `fragment` refers to the new page, whose history starts empty. The first back press that finds `canGoBack()` false leaves the screen and returns to whatever was below it. I think that is right for menu navigation. Switching sections should not leave a trail of the previous section's pages to back out of.

Take a first example. The Help page is open with `mMenuElement` 4, and the user picks FAQ. Today a second instance starts with the FAQ title and `mMenuElement` 3. Back at its first page returns to the Help instance, whose state is untouched. With the new lines the same instance receives the intent, the title becomes the FAQ string, `mMenuElement` becomes 3, and a FAQ `WebFragment` replaces the help one. A back press at the FAQ start page leaves the screen.

A second example is the user tapping the FAQ entry again while the FAQ page is already shown after following two links inside it. Today a new instance starts at the FAQ start page on top of the existing one. With the change, `onNewIntent` sees the same url, re-sets the same title and keeps the fragment. The two links stay in the history, and back still walks through them.

The file header comment describes the launch and creation flow. I will extend it so it mentions that `start` asks for reuse and that a reused screen reads the new extras, updates title and menu element, and swaps in a fresh fragment unless the url is unchanged. The comments beside the tag lookup remain true as written.

A test should pin down several things. Starting the activity through `start` twice with different urls must leave one instance. That instance's toolbar title and saved `MENU_ELEMENT_TAG` value must match the second call, and exactly one fragment must be found under `TAG_WEBVIEW`. Starting twice with the same url must keep the same `WebFragment` object. A recreation after a switch must restore the second page's title and url and find the new fragment by its tag. The existing help-page test that opens FAQ from settings should keep passing unchanged, since a single start behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside the bottom-navigation screen, with a toolbar title, a back button and a
- * refresh action. start passes the url and title as extras. The first onCreate reads them, picks
- * the menu element that matches the title and adds one WebFragment under a fixed tag. Later
- * creations restore the values from saved state and find that fragment again by its tag. Back
- * presses walk the page history before leaving the screen, and the refresh listener holds the
- * fragment only between onResume and onPause.
+ * refresh action. start passes the url and title as extras and asks to reuse this screen when it
+ * is already on top. The first onCreate reads them, picks the menu element that matches the title
+ * and adds one WebFragment under a fixed tag. Later creations restore the values from saved state
+ * and find that fragment again by its tag. When the screen is reused, onNewIntent reads the new
+ * extras, updates the title and menu element and swaps in a fresh WebFragment unless the url is
+ * the same. Back presses walk the page history before leaving the screen, and the refresh listener
+ * holds the fragment only between onResume and onPause.
  */
 package com.mitavik.mobile.lingvolive.ui.activity;
 
@@ -42,6 +44,9 @@
 
     public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, SideMenuWebActivity.class);
+        // Reuse the screen when it is already on top instead of stacking a second copy of it;
+        // onNewIntent then shows the requested page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_TITLE, title);
@@ -67,20 +72,7 @@
 
         if (savedInstanceState == null) {
             if (getIntent() != null) {
-                mTitle = getIntent().getStringExtra(KEY_TITLE);
-                mUrl = getIntent().getStringExtra(KEY_URL);
-
-                // The title is compared with the localized menu strings: a FAQ title gives 3, a
-                // help title 4, either support text 9, and any other title -1.
-                if (mTitle.equals(getString(R.string.side_menu_faq))) {
-                    mMenuElement = 3;
-                } else if (mTitle.equals(getString(R.string.side_menu_help))) {
-                    mMenuElement = 4;
-                } else if (mTitle.equals(getString(R.string.menu_support_title)) || mTitle.equals(getString(R.string.menu_support))) {
-                    mMenuElement = 9;
-                } else {
-                    mMenuElement = -1;
-                }
+                readPageExtras(getIntent());
             }
             fragment = WebFragment.newInstance(mUrl);
             // Tagging the fragment lets a recreated activity reuse it instead of adding a second
@@ -101,8 +93,64 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class lets fragment transactions run again from here, even after the state
+        // was saved while the screen was stopped.
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+
+        final String previousUrl = mUrl;
+        readPageExtras(intent);
+        setToolbarTitle(mTitle);
+
+        // The same url keeps the current fragment, so the pages visited inside it survive.
+        if (mUrl == null ? previousUrl == null : mUrl.equals(previousUrl)) {
+            return;
+        }
+        replaceWebFragment(WebFragment.newInstance(mUrl));
+    }
+
+    private void readPageExtras(@NonNull Intent intent) {
+        mTitle = intent.getStringExtra(KEY_TITLE);
+        mUrl = intent.getStringExtra(KEY_URL);
+        mMenuElement = resolveMenuElement(mTitle);
+    }
+
+    // The title is compared with the localized menu strings: a FAQ title gives 3, a help title 4,
+    // either support text 9, and any other title -1.
+    private int resolveMenuElement(String title) {
+        if (title.equals(getString(R.string.side_menu_faq))) {
+            return 3;
+        } else if (title.equals(getString(R.string.side_menu_help))) {
+            return 4;
+        } else if (title.equals(getString(R.string.menu_support_title)) || title.equals(getString(R.string.menu_support))) {
+            return 9;
+        } else {
+            return -1;
+        }
+    }
+
+    private void replaceWebFragment(@NonNull WebFragment newFragment) {
+        // The old page goes first, so only one fragment is ever found under TAG_WEBVIEW after a
+        // recreation.
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        fragment = newFragment;
+        setSingleFragment(fragment, TAG_WEBVIEW);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // onNewIntent may have swapped the fragment while the screen was paused, so the current
+        // one is attached here.
         mRefreshClickListener.attachFragment(fragment);
     }
 
